Each page shows a bouncing down-arrow that hints at the product grid further down, but tapping the arrow does nothing beyond what a tap on the page background does. Tapping the arrow should take the user down to that page's grid, and the arrow should then go away.

Today `instantiateItem` loads `R.anim.anim_vertical` and starts it on `flechaAbajo`. Nothing else is attached to the arrow. The arrow is not clickable, so a tap on it probably falls through to the wrapper `LinearLayout`. That wrapper's listener only logs the position and the record id. The arrow invites a tap and then ignores it, and the user still has to scroll the page by hand to reach the grid.

The obvious shortcut is to use the static `scroll` and `gridMelvavia` fields inside a click listener, and that would be wrong. The class comment warns that those fields are reassigned for every page built. The pager creates neighbouring pages ahead of time, so by the time someone taps, the statics probably point at another page. The listener therefore captures this page's scroll view, grid and arrow in final locals while they are still the ones just inflated. I leave the static fields alone because other code may rely on them.

To find the destination I add up `getTop()` from the grid through its parents until I reach the scroll view. Using `paginaGrid.getTop()` alone would only be correct if the grid were a direct child of the scroll view's content. I haven't checked the layout to confirm that, so summing the offsets is safer. The walk stops if a parent is not a `View`, which guards against a grid that somehow sits outside the scroll view. After `smoothScrollTo(0, destino)` the arrow's animation is cleared and the arrow becomes `INVISIBLE`, so the layout does not jump. Background taps elsewhere on the page still reach the wrapper listener unchanged.

As an example, say the grid sits 40px inside a container whose top is 560px into the scroll content, and the page is scrolled to 0. Today a tap on the arrow only logs " 2 <id>" for position 2 and leaves the scroll at 0. With the listener, the tap scrolls smoothly to y = 600 and hides the arrow. A test should tap the arrow on page 0 after page 1 has been created, and check that page 0's own scroll view moved and page 1's did not. That check pins down the capture of locals instead of the statics. The class comment also gains a sentence describing the arrow tap.

@@ -4,7 +4,7 @@
  * fresh in instantiateItem and wrapped in a LinearLayout, which also serves as the page key.
  * destroyItem removes that wrapper again. The scroll, image, arrow and grid fields are static and
  * are reassigned for every page built, so they hold the last page created, not necessarily the one
- * on screen.
+ * on screen. Tapping a page's arrow scrolls that page down to its grid and hides the arrow.
  */
 package melvavia;
 
@@ -80,6 +80,25 @@
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_vertical);
         flechaAbajo.startAnimation(animation);
 
+        // The listener keeps this page's own views, since the static fields move on to later pages.
+        final ScrollView paginaScroll = scroll;
+        final ExpandableHeightGridView paginaGrid = gridMelvavia;
+        final ImageView paginaFlecha = flechaAbajo;
+        paginaFlecha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int destino = 0;
+                View actual = paginaGrid;
+                while (actual != null && actual != paginaScroll) {
+                    destino += actual.getTop();
+                    actual = actual.getParent() instanceof View ? (View) actual.getParent() : null;
+                }
+                paginaScroll.smoothScrollTo(0, destino);
+                paginaFlecha.clearAnimation();
+                paginaFlecha.setVisibility(View.INVISIBLE);
+            }
+        });
+
         String rutaTipo = "file:///android_asset/" + ambiente.get(position).getUrl_imagen();
         Picasso.with(mContext)
                 .load(rutaTipo)
